The captcha tests only cover one configuration and one captcha at a time. For the picture code, nothing checks that the Length and Height parameters are honoured. Nothing checks that a typed code is compared only with its own cookie and not with any code the server has issued. For the slider, the session test stops at the slider check and never shows that the form's one-time check works for each of the session's captchas separately. Each request is also spelled out by hand in every test. Cover these cases so that regressions in sizing, cookie binding and per-captcha consumption show up.

The picture test builds one request with Length=5, Height=40 and Width=120. It asserts the content type, the width of 120 and the cookie name. It decrypts the code with AESPlus and Concest.SQLKEY and expects five letters from A to H. It then posts to the serfun endpoint three times: the right code with the cookie, the lower-cased code with the cookie, and the code without any cookie. Height is never asserted. No other Length value is ever tried, so a server that always drew 120 by 40 pictures with five letters, whatever it was asked, would still pass.

The real gap is in what the check binds to. Every check uses the cookie of the same picture, so the test cannot tell "the typed code equals the code in this request's cookie" from a looser check. A second picture's cookie, holding a different code, has to refuse the first picture's code. That is the picture captcha's whole job, and no test pins it down.

On the slider side, the session test fetches two captchas in one session and passes both through codebverjson. The form check in the widget page is tried only in the single-captcha test, where it passes once and is refused the second time. The session test's own name says each captcha stays valid until its check. That claim covers the form's one-time check too, and it is currently only half tested.

Adding these cases inline would copy the long Web.get and Web.post lines several more times. So I first move the repeated shapes into small private helpers. The picture helper takes a query and the expected width and height. It asserts the content type, both dimensions and the cookie prefix, and returns the cookie and the decrypted code. A second helper builds the encrypted fun reference to Form.check and posts the typed text with whatever cookie header is passed. Web.post already accepts both "Cookie", value and no header at all, so the helper takes its cookie as varargs and forwards them, and the cookieless case still works.

For the slider, one helper posts a drag to a given x as field f with f_cr and f_icr and returns the response text. The other posts the same drag as field vcode to the widget page. I considered having the form helper return a boolean, but then "false" would mean only "not true", which is looser than the present assertion that the page contains the false paragraph. Instead the helper asserts that the checked paragraph is present and returns the text between its opening tag and the next closing tag. Callers can then assert "true" or "false" exactly as strictly as before.

The codebverjson post that leaves out f_icr stays written out in full. It deliberately differs from the helper's request, and folding it in would hide what it tests. Likewise, the earlier form.replace("vcode", "f") trick becomes a plain slide call with the same fields and values, so that request is unchanged.

The new picture test asks for Length=4, Height=60 and Width=200. It expects a 200 by 60 image and a code matching four letters from A to H. Under the present lines, a server ignoring these parameters would go unnoticed. With the helper, a 120-wide picture fails the width assertion at once, and a five-letter code fails the pattern. The test also types a code one letter short and one letter over. Suppose the code is "BADC": "ADC" and "BADCA" must both give "false", and "BADC" must give "true".

Order matters in that test. I don't know whether a successful check consumes the cookie, and the existing test doesn't tell me either, since its later checks are expected to fail anyway. So the wrong attempts go before the right one. That way the expected results hold whether or not a success removes the code.

The cross-cookie test fetches two pictures with the same parameters and types each code against the other picture's cookie, expecting "false" both times. Then the first code against its own cookie must give "true". There is one edge case. Two random five-letter codes over eight letters coincide with a chance of one in 32768, and then the cross check would rightly answer "true". JUnit's Assume skips the test in that case rather than failing it, so I need one new static import of assumeFalse. Again the refused checks come first, so a consuming success cannot disturb them.

In the session test, after both slider passes, the form check of the second captcha and then of the first must each give "true". Checking the first again must give "false", and so must checking the second again. Running them in a different order from the slider passes matters. If the server kept only the latest captcha per session, checking the first would fail. If a form check wiped the whole session's state, the second "true" would fail. The repeated checks show that each captcha is consumed on its own.

The existing assertions all remain, some stronger than before. The first picture test now also requires a height of 40, which its own query asks for. The slider test keeps the true, short-drag, missing-icr, form-true and form-false expectations and the oversize-picture check. The captcha helper and the trace builder are untouched. The Form class keeps its name and signature, because the encrypted fun string refers to it by class name and method signature.

What the new tests pin down: picture dimensions and code length follow the query; a code is only accepted under its own picture's cookie; near-miss codes are refused; and within one session, each slider captcha is accepted once by the form check, independently of the other.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -29,21 +30,55 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	@Test
-	public void pictureCodeIsCheckedFromItsCookie() throws Exception {
-		Web.Response r = Web.get("/ralnebex/codeimg_c1.codeimg?FontColor=0,0,255&Length=5&Height=40&Width=120&MaxSize=30&MinSize=20&codename=vc&kword=1");
+	/** a picture code from the query (named vc), checked for its size; gives its cookie and the code the server reads from it */
+	private static String[] picture(String query, int width, int height) throws Exception {
+		Web.Response r = Web.get("/ralnebex/codeimg_c1.codeimg?" + query);
 		assertEquals("image/jpeg", r.header("Content-Type").split(";")[0]);
-		assertEquals(120, ImageIO.read(new ByteArrayInputStream(r.body)).getWidth());
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(r.body));
+		assertEquals(width, img.getWidth());
+		assertEquals(height, img.getHeight());
 		String cookie = r.header("Set-Cookie").split(";")[0];
 		assertTrue(cookie.startsWith("vc="));
 		// the server reads the code back the same way
-		String code = AESPlus.decrypt(cookie.substring(3), Concest.SQLKEY);
+		return new String[] { cookie, AESPlus.decrypt(cookie.substring(3), Concest.SQLKEY) };
+	}
+
+	/** the form handler's answer to a typed code, sent with the given header */
+	private static String checkTyped(String typed, String... header) throws Exception {
+		String fun = "fun=" + AESPlus.encrypt(Form.class.getName() + ".check(javax.servlet.http.HttpServletRequest r, java.lang.String typed)", Concest.SQLKEY);
+		return Web.post("/ralnebex/f.serfun", fun + "&typed=" + typed, header).text();
+	}
+
+	@Test
+	public void pictureCodeIsCheckedFromItsCookie() throws Exception {
+		String[] p = picture("FontColor=0,0,255&Length=5&Height=40&Width=120&MaxSize=30&MinSize=20&codename=vc&kword=1", 120, 40);
+		String cookie = p[0], code = p[1];
 		assertTrue(code, code.matches("[A-H]{5}"));
 
-		String fun = "fun=" + AESPlus.encrypt(Form.class.getName() + ".check(javax.servlet.http.HttpServletRequest r, java.lang.String typed)", Concest.SQLKEY);
-		assertEquals("true", Web.post("/ralnebex/f.serfun", fun + "&typed=" + code, "Cookie", cookie).text());
-		assertEquals("false", Web.post("/ralnebex/f.serfun", fun + "&typed=" + code.toLowerCase(), "Cookie", cookie).text());
-		assertEquals("false", Web.post("/ralnebex/f.serfun", fun + "&typed=" + code).text());
+		assertEquals("true", checkTyped(code, "Cookie", cookie));
+		assertEquals("false", checkTyped(code.toLowerCase(), "Cookie", cookie));
+		assertEquals("false", checkTyped(code));
+	}
+
+	@Test
+	public void pictureCodeFollowsItsSizeAndLength() throws Exception {
+		String[] p = picture("FontColor=0,0,255&Length=4&Height=60&Width=200&MaxSize=30&MinSize=20&codename=vc&kword=1", 200, 60);
+		assertTrue(p[1], p[1].matches("[A-H]{4}"));
+		// one letter short or one letter over is not the code (tried first, should a right code be taken only once)
+		assertEquals("false", checkTyped(p[1].substring(1), "Cookie", p[0]));
+		assertEquals("false", checkTyped(p[1] + "A", "Cookie", p[0]));
+		assertEquals("true", checkTyped(p[1], "Cookie", p[0]));
+	}
+
+	@Test
+	public void pictureCodeIsRefusedUnderTheCookieOfAnotherPicture() throws Exception {
+		String query = "FontColor=0,0,255&Length=5&Height=40&Width=120&MaxSize=30&MinSize=20&codename=vc&kword=1";
+		String[] a = picture(query, 120, 40), b = picture(query, 120, 40);
+		// two pictures may by chance carry the same code: then there is nothing to tell apart
+		assumeFalse(a[1].equals(b[1]));
+		assertEquals("false", checkTyped(a[1], "Cookie", b[0]));
+		assertEquals("false", checkTyped(b[1], "Cookie", a[0]));
+		assertEquals("true", checkTyped(a[1], "Cookie", a[0]));
 	}
 
 	/** The form handler that checks the typed code. */
@@ -57,17 +92,15 @@
 	public void sliderAcceptsATraceOntoTheBarOnly() throws Exception {
 		int y = 50;
 		Captcha c = captcha(y);
-		String keys = "&f_cr=" + c.v.get("cr") + "&f_icr=" + c.v.get("icr");
-		assertEquals("{\"c\":true}", Web.post("/ralnebex/b.codebverjson", "f=" + enc(trace(c.m, y)) + keys, c.cookie).text());
-		assertEquals("{\"c\":false}", Web.post("/ralnebex/b.codebverjson", "f=" + enc(trace(c.m - 2, y)) + keys, c.cookie).text());
+		assertEquals("{\"c\":true}", slide(c, c.m, y));
+		assertEquals("{\"c\":false}", slide(c, c.m - 2, y));
 		assertEquals("{\"c\":false}", Web.post("/ralnebex/b.codebverjson", "f=" + enc(trace(c.m, y)) + "&f_cr=" + c.v.get("cr"), c.cookie).text());
 
 		// passed by the slider, the form's check takes it once; sent again, it is refused
 		c = captcha(y);
-		String form = "vcode=" + enc(trace(c.m, y)) + "&vcode_cr=" + c.v.get("cr") + "&vcode_icr=" + c.v.get("icr");
-		assertEquals("{\"c\":true}", Web.post("/ralnebex/b.codebverjson", form.replace("vcode", "f"), c.cookie).text());
-		assertTrue(Web.post("/widgets/bver.jsp", form, c.cookie).text().contains("<p id=\"checked\">true</p>"));
-		assertTrue(Web.post("/widgets/bver.jsp", form, c.cookie).text().contains("<p id=\"checked\">false</p>"));
+		assertEquals("{\"c\":true}", slide(c, c.m, y));
+		assertEquals("true", formCheck(c, c.m, y));
+		assertEquals("false", formCheck(c, c.m, y));
 		// a picture over the bound on its size is not made
 		assertEquals(0, Web.get("/ralnebex/b.codebver?w=2001&h=100").body.length);
 	}
@@ -77,8 +110,13 @@
 		int y = 50;
 		Captcha first = captcha(y);
 		Captcha second = captcha(y, first.cookie);
-		assertEquals("{\"c\":true}", Web.post("/ralnebex/b.codebverjson", "f=" + enc(trace(first.m, y)) + "&f_cr=" + first.v.get("cr") + "&f_icr=" + first.v.get("icr"), first.cookie).text());
-		assertEquals("{\"c\":true}", Web.post("/ralnebex/b.codebverjson", "f=" + enc(trace(second.m, y)) + "&f_cr=" + second.v.get("cr") + "&f_icr=" + second.v.get("icr"), first.cookie).text());
+		assertEquals("{\"c\":true}", slide(first, first.m, y));
+		assertEquals("{\"c\":true}", slide(second, second.m, y));
+		// the form's check of one captcha leaves the other one of the session in place, and takes each once
+		assertEquals("true", formCheck(second, second.m, y));
+		assertEquals("true", formCheck(first, first.m, y));
+		assertEquals("false", formCheck(first, first.m, y));
+		assertEquals("false", formCheck(second, second.m, y));
 	}
 
 	/** a slider captcha with its session cookie (a new session unless one is given) and m, the first x of the bar on line y */
@@ -115,4 +153,19 @@
 			sb.append(x == to % 2 ? "" : ",").append("{\"x\":").append(x).append(",\"y\":").append(y).append('}');
 		return sb.append(']').toString();
 	}
+
+	/** the slider's answer to a drag to x on line y of captcha c */
+	private static String slide(Captcha c, int to, int y) throws Exception {
+		return Web.post("/ralnebex/b.codebverjson", "f=" + enc(trace(to, y)) + "&f_cr=" + c.v.get("cr") + "&f_icr=" + c.v.get("icr"), c.cookie).text();
+	}
+
+	/** what the form's check on the widget page says of a drag to x on line y of captcha c, sent as field vcode */
+	private static String formCheck(Captcha c, int to, int y) throws Exception {
+		String form = "vcode=" + enc(trace(to, y)) + "&vcode_cr=" + c.v.get("cr") + "&vcode_icr=" + c.v.get("icr");
+		String page = Web.post("/widgets/bver.jsp", form, c.cookie).text();
+		String mark = "<p id=\"checked\">";
+		int at = page.indexOf(mark);
+		assertTrue(page, at >= 0);
+		return page.substring(at + mark.length(), page.indexOf("</p>", at));
+	}
 }
